The "power use" completion handler repeats the same scan of the board's pending effects six times, once per animState, and the copies differ only in which effect type gets started. Each copy carries its own unused local and its own cast-and-check loop, so adding a new power kind means copying ten more lines, and a fix to one copy can easily miss the others. The "bombe" handler likewise repeats the whole fuse bomb placement just to vary one setup argument. Collapse these into single shared paths. Behaviour, ordering and energy accounting must stay exactly as they are.

When "power use" completes, the listener walks an if/else chain on owner.animState. Each of the six branches, for values 3, 5, 9, 10, 11 and 12, declares an unused local holding board.dirtyCells and reads the size once. It then loops over the indices, casts each entry to TimedEffect and calls start() on the entries of one subclass: PathRecalcEffect, BoardLockEffect, SpeedUpEffect, ShieldEffect, ObjectToggleEffect or HammerEffect. Only the first branch does something extra, which is to clear animState to 0 before its scan. After the chain, idle is set on track 0 whatever animState was.

The six loops are the same code with a different instanceof target and different loop variable names, from i3/i4 up to i13/i14. That is the weakness. The only thing that varies is a type, and a type can be passed as a Class object. A single private method that takes a Class<? extends TimedEffect> and scans dirtyCells can carry that type. Each branch then shrinks to one call, and the chain becomes a readable map from animState to effect type.

I keep the if/else chain on animState rather than turning it into a switch or a lookup from state to class. The chain already exists, it keeps the special case for animState 3 right next to the scan it belongs to, and the comment about clearing before the scan stays true as written. With a table I would need a separate check for 3 anyway, and the reader would have to look in two places to see what state 3 does.

I use Class.isInstance for the test instead of a predicate or lambda. It needs nothing beyond java.lang, it works on whatever language level this libGDX project builds with, and for a null entry it returns false just as instanceof does. So a null slot in dirtyCells is skipped the same way as before. The cast to TimedEffect stays in front of the test, as it does now. A non-TimedEffect entry still throws ClassCastException in exactly the states that scan, and animStates with no branch still never touch dirtyCells.

The helper keeps two details of the loop. The size is read into a local once, so entries that start() appends are not visited in this pass. Each element is read through this.owner.board.dirtyCells on every iteration, as the current loops do, rather than through a cached reference. If start() ever swapped the board's array, the loop would still behave as it does today. The comments about the single size read and the TimedEffect cast move onto the helper, since the loops they describe no longer sit in the branches.

Ordering for animState 3 stays the same: animState is set to 0 first and the PathRecalcEffect scan runs after. An effect whose start() reads the owner's animState therefore still sees 0. The other branches still leave animState alone, and the comment "Only animState 3 is cleared here" above the chain stays accurate.

Take dirtyCells holding a ShieldEffect A and then a HammerEffect B, with animState 10. Today the animState 10 branch reads size 2, casts both entries, starts A, skips B, and idle loops on track 0. With the shared scan, the 10 branch calls the helper with ShieldEffect.class, which reads size 2, casts both entries, finds that only A is an instance, and starts A. B is untouched, animState stays 10, and idle follows. Now take the same list with animState 3. Both versions set animState to 0, cast A and B, find no PathRecalcEffect, and start nothing. With animState 7, neither version enters any branch, so dirtyCells is never read, and idle is set.

The "bombe" branch has the same kind of duplication on a smaller scale. For animState 6 it calls square.setEffect with a FuseBomb taken from board.lockPool and set up with 0 as the third argument. For any other value it makes the identical call with 1. In both cases energy drops only when setEffect returns true. I pick the argument first with a conditional on animState == 6 and then make one setEffect call. The order of side effects does not move: animState is compared before lockPool.obtain() runs, obtain() still runs exactly once per completion, and hasBombs() is still evaluated inside the setup call in the same argument position.

The third setup parameter takes the literals 0 and 1 directly in a method call today. Method invocation never narrows an int constant, so that parameter must be an int or wider, and an int local passes to it unchanged. I give the local a neutral name and do not guess at what the value means to FuseBomb. The two comments above the call already describe the 0-versus-1 split and the energy rule, and they stay. The worked example about energy 3 moves down to sit above the single call and reads as before. With animState 6 and energy 3, an accepted bomb leaves energy at 2 and a refused one leaves it at 3. With animState 2, the setup gets 1 and the energy rule is the same.

Once the loops no longer declare an Array local, the Array import has no user left in the class, so I remove it. The effect class imports are all still referenced through the class literals passed to the helper. TimedEffect is still used by the helper's parameter type and its cast.

Callers are not affected. NinjaPiece builds the listener with new PirateAnimListener(this) and registers it with addListener. The constructor and the complete override keep their signatures. The new method is private, so nothing else in the package can come to depend on it.

I leave the rest of complete alone on purpose. That covers the repeated getCurrent(i).getAnimation().getName() lookups in the name checks, the plouf and die standing handling, and the tutorial branch. Reshaping those would change the nesting and force a reindent of the bombe and plouf bodies. That is churn with no bearing on the duplication this work is about, and the comment about reading the current entry rather than the completed one stays true untouched.

A test should pin the mapping. Build a board whose dirtyCells holds one instance of each of the six effect kinds. For each of animState 3, 5, 9, 10, 11 and 12, assert that exactly the matching entry's start() ran after a "power use" completion, that animState is 0 afterwards only in the case of 3, and that idle is current on track 0. A value such as 7 should start nothing. It is also worth checking that an entry appended by start() during the scan is not started in the same pass, and that two matching entries of the same kind are both started.

For "bombe", the test should check the third setup argument for animState 6 and for some other value. It should also cover both a setEffect that accepts, where energy drops by one, and one that refuses, where energy stays. In each case animState should end at 0 and the autoPlay retarget should still run before that reset.

@@ -8,7 +8,6 @@
  */
 package com.fenvodor.trappedpirat.objects.piece;
 
-import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationState;
 import com.fenvodor.trappedpirat.boards.challenge.TutorialBoard2;
@@ -51,63 +50,17 @@
                         // Clearing animState before the scan means a later "power use" completion
                         // starts no path effects unless animState is set back to 3.
                         this.owner.animState = 0;
-                        Array array = this.owner.board.dirtyCells;
-                        // The size is read once, so entries that start() appends to dirtyCells are not
-                        // visited in this pass.
-                        int i3 = this.owner.board.dirtyCells.size;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            // Each entry is cast to TimedEffect, so in this path dirtyCells is
-                            // expected to hold only TimedEffect instances.
-                            TimedEffect timedEffect = (TimedEffect) this.owner.board.dirtyCells.get(i4);
-                            if (timedEffect instanceof PathRecalcEffect) {
-                                timedEffect.start();
-                            }
-                        }
+                        startPendingEffects(PathRecalcEffect.class);
                     } else if (this.owner.animState == 5) {
-                        Array array2 = this.owner.board.dirtyCells;
-                        int i5 = this.owner.board.dirtyCells.size;
-                        for (int i6 = 0; i6 < i5; i6++) {
-                            TimedEffect timedEffect2 = (TimedEffect) this.owner.board.dirtyCells.get(i6);
-                            if (timedEffect2 instanceof BoardLockEffect) {
-                                timedEffect2.start();
-                            }
-                        }
+                        startPendingEffects(BoardLockEffect.class);
                     } else if (this.owner.animState == 9) {
-                        Array array3 = this.owner.board.dirtyCells;
-                        int i7 = this.owner.board.dirtyCells.size;
-                        for (int i8 = 0; i8 < i7; i8++) {
-                            TimedEffect timedEffect3 = (TimedEffect) this.owner.board.dirtyCells.get(i8);
-                            if (timedEffect3 instanceof SpeedUpEffect) {
-                                timedEffect3.start();
-                            }
-                        }
+                        startPendingEffects(SpeedUpEffect.class);
                     } else if (this.owner.animState == 10) {
-                        Array array4 = this.owner.board.dirtyCells;
-                        int i9 = this.owner.board.dirtyCells.size;
-                        for (int i10 = 0; i10 < i9; i10++) {
-                            TimedEffect timedEffect4 = (TimedEffect) this.owner.board.dirtyCells.get(i10);
-                            if (timedEffect4 instanceof ShieldEffect) {
-                                timedEffect4.start();
-                            }
-                        }
+                        startPendingEffects(ShieldEffect.class);
                     } else if (this.owner.animState == 11) {
-                        Array array5 = this.owner.board.dirtyCells;
-                        int i11 = this.owner.board.dirtyCells.size;
-                        for (int i12 = 0; i12 < i11; i12++) {
-                            TimedEffect timedEffect5 = (TimedEffect) this.owner.board.dirtyCells.get(i12);
-                            if (timedEffect5 instanceof ObjectToggleEffect) {
-                                timedEffect5.start();
-                            }
-                        }
+                        startPendingEffects(ObjectToggleEffect.class);
                     } else if (this.owner.animState == 12) {
-                        Array array6 = this.owner.board.dirtyCells;
-                        int i13 = this.owner.board.dirtyCells.size;
-                        for (int i14 = 0; i14 < i13; i14++) {
-                            TimedEffect timedEffect6 = (TimedEffect) this.owner.board.dirtyCells.get(i14);
-                            if (timedEffect6 instanceof HammerEffect) {
-                                timedEffect6.start();
-                            }
-                        }
+                        startPendingEffects(HammerEffect.class);
                     }
                     // Idle follows every animState, including those that matched no branch.
                     this.owner.animation.setAnimation(0, "idle", true);
@@ -122,13 +75,10 @@
                     }
                     // animState 6 passes 0 as the third setup argument and every other value passes
                     // 1. Energy drops only when setEffect accepts the bomb.
-                    if (this.owner.animState == 6) {
-                        // Example: with energy 3 and animState 6, an accepted bomb leaves energy
-                        // at 2, and a refused one leaves it at 3.
-                        if (this.owner.square.setEffect(((FuseBomb) this.owner.board.lockPool.obtain()).setup(this.owner.board.size, this.owner.square, 0, this.owner.hasBombs(), true, 4))) {
-                            this.owner.energy--;
-                        }
-                    } else if (this.owner.square.setEffect(((FuseBomb) this.owner.board.lockPool.obtain()).setup(this.owner.board.size, this.owner.square, 1, this.owner.hasBombs(), true, 4))) {
+                    // Example: with energy 3 and animState 6, an accepted bomb leaves energy at 2,
+                    // and a refused one leaves it at 3.
+                    int setupMode = this.owner.animState == 6 ? 0 : 1;
+                    if (this.owner.square.setEffect(((FuseBomb) this.owner.board.lockPool.obtain()).setup(this.owner.board.size, this.owner.square, setupMode, this.owner.hasBombs(), true, 4))) {
                         this.owner.energy--;
                     }
                     // Under autoPlay, the AI picks a new target right after the bomb attempt and
@@ -193,4 +143,18 @@
             }
         }
     }
+
+    // Calls start() on every entry of board.dirtyCells that is an instance of effectType. The size
+    // is read once, so entries that start() appends to dirtyCells are not visited in this pass.
+    // Each entry is cast to TimedEffect, so in this path dirtyCells is expected to hold only
+    // TimedEffect instances.
+    private void startPendingEffects(Class<? extends TimedEffect> effectType) {
+        int size = this.owner.board.dirtyCells.size;
+        for (int j = 0; j < size; j++) {
+            TimedEffect timedEffect = (TimedEffect) this.owner.board.dirtyCells.get(j);
+            if (effectType.isInstance(timedEffect)) {
+                timedEffect.start();
+            }
+        }
+    }
 }
